The interval-based tag load always waits two hours before asking the server for changes again, and a screen cannot choose another wait. Let whoever creates the presenter set that time, including no wait at all, so screens needing fresher tags can get them. Two hours stays the default.

When the stored tags are not empty and the user did not ask for a refresh, the interval load calls loadData(false) only if AppHelper.timeoutUser accepts the age of "tags_refresh_time" against a literal 7200 * 1000 ms. That literal sits inside the condition, so every instance of the presenter shares the same two-hour window. The constructor already lets a caller choose status and withArchived, but nothing there influences how stale the tags may become.

I want a mutable property on the presenter, with two hours as its initial value. A further constructor parameter would sit naturally beside withArchived, but even with a default value it changes the constructor's JVM signature, and any Java code that passes all three arguments would stop compiling. A property leaves the constructor alone, and code that never sets it keeps the current window. The value is in milliseconds because that is what timeoutUser receives today, and I put the unit in the name.

Zero needs a defined meaning. I cannot tell from the call how timeoutUser treats a zero or negative limit, so I test for that first and skip the age check entirely. Values of zero or less then always lead to loadData(false). The branch for a user refresh or an empty result stays ahead of this check, so it still calls loadData(true) whatever the window is. The property is read inside the coroutine, so its comment should tell callers to set it before they start the load.

Take stored tags and a record that is 30 minutes old, which is 1800000 ms. Today the limit is 7200000 ms, so presumably no request is made. With the property set to 600000, the same record is past the limit and loadData(false) should run; with 0 it runs regardless of the record. A test should pin down the untouched default, a shorter window, and zero with a fresh record.

@@ -41,6 +41,13 @@
     val status: Int,
     val withArchived:Boolean = true
 ) : BasePresenterX<TagRefreshView>(view), TagRefreshPresenter {
+
+    /**
+     * How old, in milliseconds, the "tags_refresh_time" record may get before loadByInterval asks
+     * the server for changes again. The default is two hours. Zero or less removes the window, so
+     * every loadByInterval call makes a request. Set it before calling loadByInterval.
+     */
+    var refreshIntervalMillis: Long = 7200 * 1000L
 
     /**
      * The second flag passed to onGetList is true here and false for database results. list stays
@@ -136,9 +143,10 @@
             if (isUserRefresh || result.isEmpty()) {
                 loadData(true)
             } else {
-                // 7200 * 1000 ms is two hours; within that window only the stored tags are shown
-                // and no request is made.
-                if (AppHelper.timeoutUser("tags_refresh_time", (7200 * 1000).toLong())) {
+                // Within refreshIntervalMillis of the last stamp only the stored tags are shown
+                // and no request is made. Without a window the stamp's age is not checked at all.
+                val interval = refreshIntervalMillis
+                if (interval <= 0L || AppHelper.timeoutUser("tags_refresh_time", interval)) {
                     loadData(false)
                 }
             }
